The click handler on the manual-creation screen switches on view ids from the generated R class. That only compiles while resource ids are compile-time constants, which newer Android build tooling no longer promises, and it nests the whole park-picker setup inside a case label and a null check. The handler should route each tap without relying on constant ids, and the picker setup should read flat and on its own. What each tap does must not change: the same picker, the same colours and sizes, the same create call, and taps on the switch still do nothing before the parks have loaded.

Today `onViewClicked(View view)` carries `@OnClick({R.id.tv_court_switch, R.id.tv_create})` and dispatches with `switch (view.getId())`, using `case R.id.tv_court_switch:` and `case R.id.tv_create:` as labels. A Java case label has to be a compile-time constant. Whether `R.id` fields are final depends on how the R class is generated. In library modules they are not, and newer Android Gradle Plugin setups are moving app modules that way too. The switch is the old idiom that breaks first when that happens, and lint already flags it. Comparing the id with `==` works whether or not the field is final.

The second awkward spot is inside the first case. The picker is built in a `case` block, wrapped in `if (manualDataList != null) { ... }`, and then comes an anonymous listener. That puts the listener body five levels deep, and a trailing `break;` has to close the block. The `tv_create` case has a similar `break;`, with a stray blank line before it. None of this is wrong, but it is the shape the idiom forces, and it hides the one guard that matters.

I will keep `onViewClicked(View)` with the same name, signature and annotation. The binding class calls `target.onViewClicked(p0)`, so that entry point has to stay exactly as it is. Splitting it into two annotated methods would be the other natural move with this binding library, but it would change what that binding calls. I do not want that. Keeping a single dispatcher and only changing how it branches leaves every caller untouched.

Inside the dispatcher, I read `view.getId()` once into a local `id`. Then I branch with `if (id == R.id.tv_court_switch)` and `else if (id == R.id.tv_create)`. The old switch had no `default`, so an id matching neither label did nothing. An if/else-if chain with no final else keeps that exactly. The create branch still just calls `presenter.createExternalByHand()`, with the same comment about the presenter validating through the View getters.

The picker code moves into a private method, `showParkPicker()`, placed right after the dispatcher. The nested null check becomes an early return: `if (manualDataList == null) { return; }`. This is the same condition in negated form, so before `showBuildingParks` has stored a list, a tap on the switch still builds no picker. The field comment ("while it is null taps on the park switch do nothing") stays true. I move the existing guard comment onto the early return so it still explains why the return is there.

Everything after the guard stays as it was, in the same order, only with less indentation. The method builds `ExternalManualPicker` with `ExternalManualActivity.this` and `manualDataList`, sets the text colour to `m2F2F39`, the text size to 17, the divider colour to `m082F2F39` and the top line to invisible. It attaches the listener, which stores `external` in `manualData` and puts `getBuildingParkName()` into `tvCourt`. Then it calls `picker.show()` and colours the cancel and submit buttons `m007AFF`. The button colouring stays after `show()`, because the buttons are probably only created when the dialog is shown, and moving those calls earlier could touch views that do not exist yet. I keep the anonymous listener class too. Turning it into a lambda only works if `OnOptionPickListener` is an interface, and in picker libraries of this kind it is often an abstract class. That would have to be checked first, and it is not part of this change.

Two inputs show that behaviour is the same. First, the user taps `tv_create` before choosing a park. Today `view.getId()` equals `R.id.tv_create`, the second case runs, and `presenter.createExternalByHand()` is called. That reads `getbuildingParkId()` as -1, and the presenter probably shows its prompt. After the change, `id == R.id.tv_court_switch` is false and `id == R.id.tv_create` is true, so the same call happens with the same -1. Second, the user taps `tv_court_switch` while `manualDataList` is still null. Today the switch enters the first case, the `!= null` check fails, and control hits `break`. After the change, `showParkPicker()` returns at its guard, so no picker is built either way.

Nothing else in the class needs to follow. `getbuildingParkId`, the other getters, `showBuildingParks` and `showCreateByHand` do not touch the dispatch. No import is added or removed: `View`, `OnClick`, `ExternalManualPicker` and `ExternalManualData` are all still used. The new method is private, so no other file can depend on it.

A test should cover both branches through `onViewClicked`. One case passes a view whose id is `R.id.tv_create` and verifies one call to `createExternalByHand` on the presenter. Another passes the switch view with `manualDataList` null and checks that no picker dialog appears and `manualData` stays null. A third calls `showBuildingParks` with a one-item list, taps the switch, picks index 0, and checks that `manualData` holds that item and `tvCourt` shows its park name. A view with some other id should do nothing.

What this buys is a dispatcher that no longer depends on R ids being final, so a change in how the R class is generated cannot break compilation. It also puts the picker setup at one level of nesting with a visible early exit. The visible behaviour of the screen is unchanged.

@@ -128,39 +128,42 @@
 
     @OnClick({R.id.tv_court_switch, R.id.tv_create})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_court_switch:
-                // The guard stops the picker from being built with a null list before parks
-                // arrive.
-                if (manualDataList != null) {
-                    ExternalManualPicker picker = new ExternalManualPicker(ExternalManualActivity.this, manualDataList);
-                    picker.setTextColor(getResources().getColor(R.color.m2F2F39));
-                    picker.setTextSize(17);
-                    picker.setDividerColor(getResources().getColor(R.color.m082F2F39));
-                    picker.setTopLineVisible(false);
+        // Resource ids are compared with == rather than used as switch labels, because they are
+        // not compile-time constants in every build setup.
+        int id = view.getId();
+        if (id == R.id.tv_court_switch) {
+            showParkPicker();
+        } else if (id == R.id.tv_create) {
+            // Validation and the request are both done by the presenter, which reads the
+            // fields through the View getters.
+            presenter.createExternalByHand();
+        }
+    }
 
-                    picker.setOnOptionPickListener(new ExternalManualPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int i, ExternalManualData external) {
-                            // The stored item gives the park id for the request, and its name is
-                            // shown in tvCourt.
-                            manualData = external;
-                            tvCourt.setText(external.getBuildingParkName());
-                        }
-                    });
-                    picker.show();
-                    picker.getCancelButton().setTextColor(getResources().getColor(R.color.m007AFF));
-                    picker.getSubmitButton().setTextColor(getResources().getColor(R.color.m007AFF));
-                }
-                break;
+    private void showParkPicker() {
+        // The guard stops the picker from being built with a null list before parks
+        // arrive.
+        if (manualDataList == null) {
+            return;
+        }
+        ExternalManualPicker picker = new ExternalManualPicker(ExternalManualActivity.this, manualDataList);
+        picker.setTextColor(getResources().getColor(R.color.m2F2F39));
+        picker.setTextSize(17);
+        picker.setDividerColor(getResources().getColor(R.color.m082F2F39));
+        picker.setTopLineVisible(false);
 
-            case R.id.tv_create:
-                // Validation and the request are both done by the presenter, which reads the
-                // fields through the View getters.
-                presenter.createExternalByHand();
-
-                break;
-        }
+        picker.setOnOptionPickListener(new ExternalManualPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int i, ExternalManualData external) {
+                // The stored item gives the park id for the request, and its name is
+                // shown in tvCourt.
+                manualData = external;
+                tvCourt.setText(external.getBuildingParkName());
+            }
+        });
+        picker.show();
+        picker.getCancelButton().setTextColor(getResources().getColor(R.color.m007AFF));
+        picker.getSubmitButton().setTextColor(getResources().getColor(R.color.m007AFF));
     }
 
     @Override
